Every call to obtain a Retrofit service takes the module's lock, even long after Retrofit and the wanted interface have been built. Requests start on many threads, so lookups that should be instant queue up behind each other. Lookups of an interface that has already been created should not take the lock. First-time creation must keep its current behaviour: one Retrofit, one instance per interface, base URL read once.

Today `obtainRetrofitService` is a `synchronized` method. On every call it checks `mRetrofit`, looks up `mServices`, a plain `HashMap`, and returns the cached proxy. Only the first call for each interface does real work. Every later call still acquires the monitor on the module. There is a single module for the whole app, built once by `BaseApplication`, so every thread that fetches a service goes through the same lock. The lock is only needed while Retrofit is built or a new proxy is put into the map. It is not needed to read an entry that is already there. It is needed now only because `HashMap` is not safe to read while another thread writes to it.

The fix is to split the method in two. The public `obtainRetrofitService` first reads a `ConcurrentHashMap`, which is safe to read without a lock and publishes its entries safely. It returns at once on a hit. On a miss it calls a private `synchronized` method holding the existing body: build Retrofit if it is null, check the map again, then create and store the proxy. That second check under the lock matters. Two threads can miss together, and the one that enters second must get the instance the first created, not a second proxy. `mRetrofit` is still read and written only inside the synchronized method, so it does not need to be volatile. I thought about classic double-checked locking on `mRetrofit` alone. It would still leave the `HashMap` access unsafe, so the concurrent map is the real enabler. `computeIfAbsent` would also work, but the Retrofit build and the `baseUrl` read would then run inside the map's own locking. Keeping them in the module's monitor is simpler and keeps the "built once" promise obvious.

The edge cases stay as they are. If `baseUrl` throws `IllegalStateException` on the first call, it now propagates out of the private method. `mRetrofit` remains null, so the next call tries again, the same as today. `ConcurrentHashMap` rejects null keys, so `obtainRetrofitService(null)` now throws a `NullPointerException` from the map lookup. The old code would also have failed, inside `mRetrofit.create(null)`. The values are never null because `Retrofit.create` returns a proxy. The `HashMap` import becomes unused once the field changes type, so it is replaced by the `ConcurrentHashMap` import. The comment that says `synchronized` guards the method has to move to the private method and name the lock it now refers to.

Take a caller asking for some service interface `Api`. On the first call, today's code locks, builds Retrofit, creates the proxy, stores it and returns it. The new code misses the map, enters the locked method and does exactly the same. On the hundredth call from a background thread while another thread also asks, today's code makes the second thread wait for the monitor before returning the same proxy. The new code returns the same proxy to both straight from the map, with no monitor taken.

A test should check several things. Repeated calls with one interface return the identical instance. Concurrent first calls from several threads all receive one and the same instance, and Retrofit is built once. A failing `baseUrl` on the first call still lets a later call succeed once the setting is fixed.

@@ -19,8 +19,8 @@
 import com.jess.arms.utils.ARouterUtils;
 import com.jess.arms.utils.ArmsUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import okhttp3.OkHttpClient;
@@ -36,7 +36,7 @@
 public class AppModule implements AppComponent, IRepositoryManager {
     private final Application mApplication;
     private final RxErrorHandler mRxErrorHandler;
-    private final Map<Class<?>, Object> mServices = new HashMap<>();
+    private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<>();
     private Retrofit mRetrofit;
 
     public AppModule(Application application) {
@@ -74,9 +74,19 @@
     }
 
     @Override
-    public synchronized <T> T obtainRetrofitService(Class<T> service) {
-        // Built on the first call and kept. synchronized stops two threads from building it twice
-        // or racing on mServices, and the base URL is read only this once.
+    public <T> T obtainRetrofitService(Class<T> service) {
+        // An interface created before is returned from the concurrent map without taking the
+        // lock, so threads asking for services already made do not queue behind each other.
+        Object instance = mServices.get(service);
+        if (instance != null) {
+            return service.cast(instance);
+        }
+        return createRetrofitService(service);
+    }
+
+    private synchronized <T> T createRetrofitService(Class<T> service) {
+        // Retrofit is built on the first call and kept. The lock stops two threads from building
+        // it twice or creating one interface twice, and the base URL is read only this once.
         if (mRetrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 // Read per request rather than when the client is built, so a new login applies to
